The program writes its error output to a file named after the start day (yyyymmdd.err) in the data folder, but only decides which file at start-up. A session that runs past midnight keeps writing into the previous day's file. Old files are only cleaned when the program starts. The clean-up is also fragile. If the folder cannot be listed, today's log is never opened. Any numeric `.err` name, such as `123.err`, is treated as an old log and deleted. If the file cannot be opened, `MetaMain.ps` stays null and error output is silently not logged. Error logs should follow the calendar day, clean-up should touch only real day logs, and a logging failure should fall back to the console.

Today `main` computes two strings once from a single `Calendar`. The first is the file name for the current day, built with the `%d%02d%02d.err` format. The second is the same form one month back with the suffix dropped, parsed into the int `oldThan`. It then lists `DataBase.brisaraPath` and deletes every `.err` entry whose stem parses to an int below `oldThan`. It opens today's file in append mode and wraps it in an autoflushing `PrintStream` stored in `ps`, which becomes `System.err`. All of this sits in one try block whose catch only prints the stack trace.

The root of the midnight problem is that the file name is fixed at the moment the `FileOutputStream` is created. Say the program starts on 2024-03-31 at 23:50 and hits an exception at 00:10 on 2024-04-01. That trace lands in `20240331.err`, and every later error that session does too. For an application that is probably left open on a desk for days, the "per-day" files stop being per day. Clean-up likewise happens only at start-up, so a week-long session never removes anything.

The try block has a second weakness. `dir.listFiles()` returns null when the path is not a readable directory. The for-each loop then throws a NullPointerException, and the catch swallows it. Today's file is never opened, `ps` stays null and `System.err` is left pointing at the console. `Main` calls `MetaMain.ps.flush()` and `MetaMain.ps.close()`, probably at shutdown. With `ps` null those calls throw instead of finishing quietly. The same happens if the `FileOutputStream` constructor itself fails.

The deletion rule is looser than the naming rule. Names are always written as eight digits, but any stem that parses as an int is compared against `oldThan`. A file called `123.err` parses to 123, which is below any cutoff like 20240229, so it is deleted. A directory whose name ends in `.err` would also be handed to `delete`. Names that are not numeric, such as the `test.err` used by the tests, are skipped today and must stay skipped.

The fix I want is a small `OutputStream` nested in this class. It works out the day's file name whenever something is written. When the name differs from the one it has open, it closes the old file, runs the clean-up and opens the new day's file in append mode. `ps` stays an ordinary autoflushing `PrintStream` around it. `Main` and the test that assigns its own `PrintStream` to `MetaMain.ps` therefore keep working unchanged: the field keeps its name and type.

The code suggests another option: compute the date at start-up and schedule a timer for midnight that swaps `System.err` and `ps` to a new stream. I am rejecting that. `Main` holds on to `MetaMain.ps` and closes it at exit, probably via the static field. Swapping the object under it races with whatever thread is printing at that moment, and a timer thread is one more thing to shut down. Switching inside the stream keeps one `PrintStream` for the whole run. The synchronized write methods make the switch and the write a single step.

Checking the date on every write costs a `Calendar.getInstance()` and a `String.format` per write. Error output is rare, so that cost is irrelevant. I considered checking only on `flush`, but `PrintStream` writes text and line separator as separate calls. Checking at each write is the simplest place that cannot miss a change.

To avoid two copies of the date formatting, the name building moves into a static helper that takes a `Calendar`. Clean-up moves into its own static method that takes the directory. The cutoff is built with that same helper on a calendar moved back one month, and the `.err` suffix is cut off before parsing. For a run on 2024-03-31 the cutoff is 20240229. `20240228.err` is deleted, while `20240229.err` and `20240331.err` stay, exactly as before.

The clean-up method returns at once when `listFiles` gives null. It skips anything that is not a regular file and anything whose stem is not exactly eight characters long. With those rules `123.err` and `test.err` survive, and malformed names still fall into the existing empty catch around `Integer.parseInt`.

Opening the file happens eagerly in the constructor, so start-up still creates today's file and clears old ones before anything is written, in the same order as now. If opening fails, the stream prints that failure to the original console stream and then writes to it for the rest of that day. I capture that original stream in a static final field when the class is initialised. Because `main` lives in this class, that is the real console. Printing the failure through `System.err` instead could recurse into the broken stream once it is installed.

The failure is not retried on every write, because the current name is recorded even when opening fails. The next attempt happens at the next day change, and a write never stalls on repeated failed opens. The `mkdirs` call moves into the stream as well, so a folder removed while running is recreated at the next day change.

In `main`, the block shrinks to constructing the stream, wrapping it and calling `setErr`. If even that throws, for instance because `DataBase.brisaraPath` is null, `ps` becomes the original console stream. `ps` is therefore never null after start-up. The consequence is that `Main`'s closing call would close the console stream at exit, which is harmless then. `close` on the daily stream closes only the file, never the console fallback, and forgets the current name.

One edge case remains. A single `println` that straddles midnight can put its text in the old file and its line separator in the new one. Splitting lines in that rare case seems better than buffering whole lines, which would delay output when the process dies. The header comment of the class must now say that the file switches when the date changes, and the comment in `main` about the log naming is rewritten to match. `Calendar` remains in use through the helper, and the change needs the `IOException` and `OutputStream` imports.

A test should point the stream at a temporary directory and check three things. It must create the name that the helper gives for today. It must remove an eight-digit file dated before the cutoff and keep `123.err` and `test.err`. When the directory is unusable, `ps` must be non-null and writes must not throw. The day switch is hard to drive without faking the clock, so the helper is kept static and pure: it can be checked directly with calendars on both sides of a month boundary, such as 2024-03-31 giving `20240331.err` and one month earlier giving `20240229.err`.

@@ -1,6 +1,7 @@
 /*
  * Program entry point: shows a splash, sends System.err to a per-day file in DataBase.brisaraPath
- * after deleting old ones, sets the Windows look and feel, draws a loading message on the splash
+ * after deleting old ones (switching to the new day's file, and deleting again, whenever the date
+ * changes while running), sets the Windows look and feel, draws a loading message on the splash
  * and then builds the first Main. The static font helpers set the UIManager font defaults and
  * Printer.fontName as a pair. restart lets a running Main be replaced by a fresh one tied to the
  * same MetaMain.
@@ -13,6 +14,8 @@
 import java.awt.RenderingHints;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -29,7 +32,10 @@
 	/** フォント名 */
 	static String fontName = "Meiryo UI";
 	Main main;
+	/** エラー出力先（起動後は null にならない） */
 	static PrintStream ps;
+	/** 元の標準エラー出力（.errファイルを開けない時の出力先） */
+	private static final PrintStream ORIGINAL_ERR = System.err;
 
 	/**
 	 * エラー Printstreamを設定
@@ -37,6 +43,44 @@
 	 */
 	static void setErr(PrintStream ps) {
 		System.setErr(ps);
+	}
+
+	/**
+	 * 指定日の.errファイル名 (yyyymmdd.err)
+	 * @param cal 日付
+	 * @return ファイル名
+	 */
+	static String errFileName(Calendar cal) {
+		return String.format("%d%02d%02d.err", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 一カ月より古い.errファイルを削除
+	 * Only regular files whose stem is eight characters and parses as a number are compared, so
+	 * other .err files are kept. A directory that cannot be listed is left alone.
+	 * @param dir .errファイルのフォルダ
+	 */
+	static void deleteOldErrFiles(File dir) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, -1);	// 一カ月前
+		String cutoff = errFileName(cal);
+		int oldThan = Integer.parseInt(cutoff.substring(0, cutoff.length() - 4));
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File fl : files) {
+			String s = fl.getName();
+			if (!fl.isFile() || !s.endsWith(".err"))
+				continue;
+			s = s.substring(0, s.length() - 4);
+			if (s.length() != 8)
+				continue;
+			try {
+				int ymd = Integer.parseInt(s);
+				if (ymd < oldThan)
+					fl.delete();
+			} catch (Exception e) {}
+		}
 	}
 
 	/**
@@ -116,43 +160,18 @@
 		}.execute();	
 
 		// 一カ月より古い.errファイルを削除し、当日の.errファイルにエラーを書き出す
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH) + 1;
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		// Log files are named yyyymmdd.err. The cutoff uses the same form one month back and is
-		// parsed to an int, so dates compare as plain numbers; a .err file whose stem is not a
-		// number is skipped.
-		String todayStr = String.format("%d%02d%02d.err", year, month, day);
-		cal.add(Calendar.MONTH, -1);	// 一カ月前
-		year = cal.get(Calendar.YEAR);
-		month = cal.get(Calendar.MONTH) + 1;
-		day = cal.get(Calendar.DAY_OF_MONTH);
-		int oldThan = Integer.parseInt(String.format("%d%02d%02d", year, month, day));
+		// Log files are named yyyymmdd.err. The stream opens today's file at once and, when the
+		// date changes while running, deletes old files again and moves to the new day's file.
+		// If no file can be opened, errors go to the original System.err, so ps is never null.
 		try {
-			File dir = new File(DataBase.brisaraPath);
-			dir.mkdirs();
-			File[] files = dir.listFiles();
-			for (File fl : files) {
-				if (fl.getName().endsWith(".err")) {
-					String s = fl.getName();
-					s = s.substring(0, s.length() - 4);
-					try {
-						int ymd = Integer.parseInt(s);
-						if (ymd < oldThan)
-							fl.delete();
-					} catch (Exception e) {}
-				}
-			}
-			File fileP = new File(DataBase.brisaraPath + File.separator + todayStr);
-			// Append mode with autoflush means every start on the same day adds to one file and
-			// each write is flushed at once.
-			FileOutputStream fout = new FileOutputStream(fileP, true);
-			ps = new PrintStream(fout, true);
-			setErr(ps);
+			DailyErrOutputStream errOut = new DailyErrOutputStream(new File(DataBase.brisaraPath));
+			// Autoflush means each println reaches the file at once.
+			ps = new PrintStream(errOut, true);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			ps = ORIGINAL_ERR;
+		}
+		setErr(ps);
 		Main.splash = splash;
 		// Main's static fields hold the splash and its graphics; the message text and the progress
 		// step below are drawn onto it.
@@ -186,4 +205,70 @@
 		MetaMain metaMain = new MetaMain();
 		new Main(metaMain);
 	}
+
+	/**
+	 * 日付が変わると当日の.errファイルに切り替える出力ストリーム
+	 */
+	static class DailyErrOutputStream extends OutputStream {
+		private final File dir;
+		private String currentName;
+		private FileOutputStream fout;
+
+		DailyErrOutputStream(File dir) {
+			this.dir = dir;
+			target();
+		}
+
+		/** 書き出し先を返す。日付が変わっていればファイルを切り替える */
+		private OutputStream target() {
+			String name = errFileName(Calendar.getInstance());
+			if (!name.equals(currentName)) {
+				closeFile();
+				currentName = name;
+				try {
+					dir.mkdirs();
+					deleteOldErrFiles(dir);
+					// 追記モード：同じ日の起動は同じファイルに追加される
+					fout = new FileOutputStream(new File(dir, name), true);
+				} catch (Exception e) {
+					fout = null;
+					e.printStackTrace(ORIGINAL_ERR);
+				}
+			}
+			return fout != null ? fout : ORIGINAL_ERR;
+		}
+
+		private void closeFile() {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {}
+				fout = null;
+			}
+		}
+
+		@Override
+		public synchronized void write(int b) throws IOException {
+			target().write(b);
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) throws IOException {
+			target().write(b, off, len);
+		}
+
+		@Override
+		public synchronized void flush() throws IOException {
+			if (fout != null)
+				fout.flush();
+			else
+				ORIGINAL_ERR.flush();
+		}
+
+		@Override
+		public synchronized void close() throws IOException {
+			closeFile();
+			currentName = null;
+		}
+	}
 }
